The administrator's meeting-detail screen can only load the whole participant list. The statistics request already carries fields for keyword, identity, SMS push status, app push status, feedback and attendance status, but the presenter always sends them blank. An administrator with a large meeting therefore cannot search for someone or show only, say, the people who have not been reached. The screen needs a way to ask for the list narrowed by any of those filters. The existing unfiltered load must behave exactly as today. A filter left out should count as blank, and spaces around a typed search should not matter.

Today getMeetingList(token, meeting_id) builds a form map with the meeting id and six filter keys: keyword, identity, sms_push_status, app_push_status, feedback and attendance_status. Each one is set to the empty string. It adds limit 999 and page 1 and posts to meeting.participation.statistics. On a 200 reply it hands the list and the whole bean to onMeetingListSuccess. The server clearly understands these filters, since the presenter names them, but nothing in the presenter lets a caller fill them. That is the gap. The method only has a token and a meeting id to work with, so every call gets the full roster.

The obvious first idea is to widen the existing signature. That method is an @Override of ManageDetailGLContract.Presenter, though, and the contract lives elsewhere. The activity, which extends BaseMvpActivity<ManageDetailGLPresenter> and implements the contract's View, probably calls it through that interface. Changing the signature would break the contract and every current call. So the two-argument method stays, still marked @Override, and becomes a thin delegate. A second public overload takes the six filters after the token and meeting id and does the real work. Because the activity's presenter is typed as ManageDetailGLPresenter itself, it can reach the new overload without any change to the contract.

I considered passing the filters as a single map, which would match the form map the method builds. But every other request method in this class takes plain String parameters named after the form keys, such as meeting_id and user_id_list. Six named strings keep that style. They also make it obvious at the call site which value goes where, and the keys stay spelled exactly as the server expects. The wire format does not change: the same keys go to the same endpoint, and only their values can now be non-empty.

The delegate passes "" for all six filters. The map the overload builds for that call therefore has exactly the entries the current method builds: meeting_id, six empty filters, limit "999" and page "1". The unfiltered load is byte-for-byte what it is now, and onMeetingListSuccess receives the same arguments.

The overload needs one small piece of care. Callers will likely feed it straight from text fields and selection state, where "nothing chosen" may arrive as null rather than "". A null value in the form map is risky. The shared OkhttpUtils probably builds a form body from the map, and a null there is likely to fail, or at best reach the server in some way the blank filters never did. So a private helper maps null to "". It also trims the value, so a search typed as "  chair  " goes out as "chair" and a keyword of only spaces goes out as "". That empty keyword is exactly what the unfiltered load sends, and it probably matches everyone. Trimming the status filters is harmless, since they are short codes chosen by the screen, and one rule for all six keeps the helper simple.

The paging comment below the filters says the 999 limit loads the list in one request instead of page by page, so no page counter is kept. That stays true with filters applied. A filtered result is a subset of the full one and fits in the same single request. I will reword the comment so it covers the filtered case too and keep its point about paging. The class comment at the top describes the participant-list request as plain loading, so it gains a mention that the list can be fetched whole or narrowed. It still counts five requests, because no new endpoint appears.

As an example, take the present code with meeting "12". It can only ever post keyword "", identity "" and so on, plus limit "999" and page "1". Now take the overload with meeting "12", keyword "  chair  ", identity null, attendance_status "0" and the rest empty. It posts keyword "chair", identity "", attendance_status "0" and the other filters "", with the same limit and page. The two-argument call with meeting "12" still posts the all-blank map shown first.

The overload does not check whether a status value is one the server accepts. That belongs to the screen that offers the choices, in the same way the user_id_list format is left to the caller in setSMS. An unknown value simply goes to the server. Whatever comes back is handled by the same code-200 branch as today. Non-200 replies and network failures stay ignored, as they are now.

Nothing else in the class has to change. The success handling is shared, so a filtered reply reaches the view through the same onMeetingListSuccess call with the list and the bean. The view cannot tell a filtered reply from an unfiltered one by the callback alone. That is fine, since the screen knows which filters it asked for.

A test should pin down three things, probably by capturing the map handed to doPost. First, the two-argument call produces the same eight-plus-meeting-id map as before, with every filter "". Second, null filters are sent as "". Third, a padded keyword arrives trimmed while the limit "999" and page "1" stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs an administrator's meeting-detail screen with five requests. It loads the meeting's
- * details and its participant list, enrolls the current user, and posts a user id list to the
- * meeting.participation.sms and meeting.participation.getui endpoints. Each method builds a form
+ * details and its participant list, whole or narrowed by keyword and status filters, enrolls the
+ * current user, and posts a user id list to the meeting.participation.sms and
+ * meeting.participation.getui endpoints. Each method builds a form
  * map, posts it through the shared OkhttpUtils instance and, on code 200 with a view attached,
  * calls one matching view method. Non-200 codes and network failures are ignored. The methods
  * share only mView, so any order works once attachView has run, and after detachView later replies
@@ -148,16 +149,27 @@
      */
     @Override
     public void getMeetingList(String token, String meeting_id) {
-        Map<String,String> map = new HashMap<>();
-        map.put("meeting_id",meeting_id);
-        map.put("keyword","");
-        map.put("identity","");
-        map.put("sms_push_status","");
-        map.put("app_push_status","");
-        map.put("feedback","");
-        map.put("attendance_status","");
-        // A limit of 999 on page 1 loads the list in one request rather than page by page as
-        // ManageCheckGLPresenter does, so no page counter is kept here.
+        getMeetingList(token, meeting_id, "", "", "", "", "", "");
+    }
+
+    /**
+     * Loads the participant list narrowed by the given filters. A null filter is sent blank, the
+     * same as in the unfiltered load, and each filter is trimmed before it is sent.
+     */
+    public void getMeetingList(String token, String meeting_id, String keyword, String identity,
+                               String sms_push_status, String app_push_status, String feedback,
+                               String attendance_status) {
+        Map<String,String> map = new HashMap<>();
+        map.put("meeting_id",meeting_id);
+        map.put("keyword",filterValue(keyword));
+        map.put("identity",filterValue(identity));
+        map.put("sms_push_status",filterValue(sms_push_status));
+        map.put("app_push_status",filterValue(app_push_status));
+        map.put("feedback",filterValue(feedback));
+        map.put("attendance_status",filterValue(attendance_status));
+        // A limit of 999 on page 1 loads the whole list, or everyone matching the filters, in one
+        // request rather than page by page as ManageCheckGLPresenter does, so no page counter is
+        // kept here.
         map.put("limit","999");
         map.put("page","1");
         OkhttpUtils.getInstener().doPost("/api/meeting/meeting.participation.statistics", token, map, new OnNetListener() {
@@ -180,6 +192,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a missing filter as an empty string, the value the unfiltered load uses, and drops
+     * surrounding spaces from a given one.
+     */
+    private String filterValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
